The test MediaStore only half supports writes. An update through it changes nothing and reports zero rows. A row inserted under a playlist path does not get the playlist's id unless the caller supplies it. The first insert into a path also fixes the columns, so a later row with one more column fails. Code under test that renames or adds items therefore cannot be checked by reading the result back.

Updates should apply and return the real count, rows written under a parent should be found there, and later writes may bring new columns. Moving playlist entries by position can stay unsupported.

This provider is convincing for reads and weak for writes. The clearest gap is update, which returns 0 whatever it is given. Code that renames a video, or clears a flag after saving a file, gets the same answer it would get if the row were not there. A test can only confirm that nothing happened, and that tells us little about the code it is meant to exercise.

Insert has two quieter gaps. It builds the table from the keys of the first ContentValues and uses CREATE TABLE IF NOT EXISTS, so the second insert into the same path cannot bring a column the first one lacked. SQLite rejects the unknown column, db.insert turns that into -1, and the returned URI ends in -1. Whether an insert works thus depends on which row came first, and real media rows do not behave like that.

The other gap is the parent id. The condition builder reads a number in the middle of a path as the parent's id, so a query on audio/playlists/7/members filters on playlist_id = 7. Insert never looks at the path for that purpose. If audio_id = 3 is inserted there as the first row, the table holds _id and audio_id only, and a query on the very same path names a column that does not exist. The row is stored but cannot be reached by the path it was written to.

I want one rule for what a number in a path means, used for both reading and writing. At present it is an inline expression inside the loop that appends to the condition: _id when the number is last, otherwise the previous segment without its final letter plus _id. I move that expression into idColumn and let insert use it too. Writing the same substring logic a second time would invite the two directions to drift apart, which is exactly the fault being fixed.

Under the new lines, the same insert of audio_id = 3 below playlist 7 stores playlist_id as "7" as well. If it gets id 1, the returned URI is audio/playlists/7/members/1, and the condition for that URI becomes playlist_id = 7 and _id = 1, which matches the row. A number in last place is left alone on insert, because it stands for a row's own id and not a parent, so inserting into video/media adds nothing extra.

The id has to go in as a string. The condition binds the path segment as text, and the columns other than _id are untyped, so SQLite does not consider the number 7 equal to the text "7" there. For the same reason I let the path override a playlist_id passed in the values. A caller who writes the integer 7 under playlist 7 gets a row that the path can find, and a caller who already passes "7" sees no difference. The override happens on a copy, so the ContentValues of the code under test are not altered behind its back.

For the columns, one option is to declare a full schema for every media table up front. That is a long list to maintain, and it gives up the nicest property of this class, that a test names only what it needs. Growing the table is smaller. The table starts with _id, and every write adds the columns it names that are still missing. For example, if the first video row has title and the second has title and duration, the second insert now succeeds and the first row simply reads null for duration. The name check ignores case, since SQLite does too and would refuse to add a second column that differs only in capitals.

Growing tables affects one kind of read. With a null projection the query becomes a SELECT *, and SQLiteDatabase can keep such a statement compiled and reuse it. After a column is added, the reused statement may still report the old column names. So I spell the columns out when the projection is null; the SQL text then changes whenever the table does. I read the names with PRAGMA table_info, which returns no rows for a table that does not exist. An empty projection falls back to the star, so a query on a path that has never been written to still fails and still yields null, as the comment there promises.

Update can then be simple: add any missing columns, then run db.update with the same condition as the other operations. If video/media/12 exists and receives title = "New", the present code returns 0 and keeps the old title, while the new code returns 1 and stores it. If the table was never created, adding a column throws a SQLiteException, which I turn into 0, and no table appears as a side effect. An update that matches no row can still leave a new empty column behind, which I accept in a test double.

Two cases must keep answering 0. SQLiteDatabase throws when asked to update with empty values, where today the caller gets a plain zero, so I return early for null or empty values. The second is Playlists.Members.moveItem, which sends its request as an update with a "move" parameter and puts a position, not an _id, in the last segment. Treating that position as an id would quietly change the play order of the wrong entry. Proper moves mean renumbering the neighbours, and that is a feature of its own.

The tests for the library grid, local browsing and the playlist screen only call MediaStoreTables.install(), and that entry point is not affected. What may shift is an assertion in them that relies on an update having no effect or on an insert failing. I think that is unlikely, but those three classes should be run with this in mind.

A test for this should pin down the round trips. It should insert under playlist 7 without a playlist_id, then find the row under 7 and not under 8. It should query with a null projection, insert a row with an additional column, and query again to see that column. It should update by item URI and by selection, checking both the count and the stored value, and finally confirm that an empty update, an update on an unknown path and a move all give 0.

@@ -14,7 +14,8 @@
  * Android's MediaStore for the tests, on SQLite: one table per path (content://media/external/
  * video/media is "video_media"); a number in the path selects by "_id" (last segment) or by the
  * parent's id column ("audio/playlists/7/members" is playlist_id = 7). Tests insert the rows
- * the code reads.
+ * the code reads, and can read back what the code inserts, updates or deletes. A row inserted
+ * under a parent gets that parent's id, and a table gains columns as writes name them.
  */
 public class MediaStoreTables extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,12 +45,48 @@
         // with "7" appended, and video/media/12 gives "1 AND _id = ?".
         for (int i = 1; i < s.size(); i++) {
             if (s.get(i).matches("\\d+")) {
-                String p = s.get(i - 1);
-                w.append(" AND ").append(i == s.size() - 1 ? "_id" : p.substring(0, p.length() - 1) + "_id").append(" = ?");
+                w.append(" AND ").append(idColumn(s, i)).append(" = ?");
                 args.add(s.get(i));
             }
         }
         return w.toString();
+    }
+
+    private static String idColumn(List<String> segments, int i) {
+        // A number in last place is the row's own id. Any other number belongs to the parent named
+        // before it in the plural: the 7 in audio/playlists/7/members is a playlist_id.
+        if (i == segments.size() - 1) return "_id";
+        String parent = segments.get(i - 1);
+        return parent.substring(0, parent.length() - 1) + "_id";
+    }
+
+    private static ContentValues withParentIds(Uri uri, ContentValues values) {
+        // The ids stay strings because where() binds strings, and in an untyped column SQLite does
+        // not find the number 7 equal to the text "7". The caller's values are not touched.
+        ContentValues row = new ContentValues(values);
+        List<String> s = uri.getPathSegments();
+        for (int i = 1; i < s.size() - 1; i++) {
+            if (s.get(i).matches("\\d+")) row.put(idColumn(s, i), s.get(i));
+        }
+        return row;
+    }
+
+    private List<String> columns(String table) {
+        // A table never created has no columns, so the list is then empty.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return names;
+    }
+
+    private void addColumns(String table, ContentValues values) {
+        // SQLite ignores case in column names, so the comparison does too.
+        for (String key : values.keySet()) {
+            if (columns(table).stream().noneMatch(key::equalsIgnoreCase)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key);
+            }
+        }
     }
 
     private static String table(Uri uri) {
@@ -61,16 +98,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only _id gets a type; the other columns are untyped. Because of IF NOT EXISTS, the first
-        // insert into a path fixes that table's columns.
-        StringBuilder cols = new StringBuilder("_id INTEGER PRIMARY KEY");
-        for (String key : values.keySet()) {
-            if (!key.equals("_id")) cols.append(", ").append(key);
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (" + cols + ")");
+        // Only _id gets a type; the other columns are untyped and join the table with the first
+        // write that names them. Rows already there read null in a new column.
+        ContentValues row = withParentIds(uri, values);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (_id INTEGER PRIMARY KEY)");
+        addColumns(table(uri), row);
         // The id comes from db.insert, which gives -1 on failure, so the returned URI then ends in
         // "-1".
-        return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
+        return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, row));
     }
 
     @Override
@@ -78,6 +113,9 @@
         List<String> args = new ArrayList<>(selectionArgs == null ? List.of() : List.of(selectionArgs));
         String where = where(uri, selection, args);
         try {
+            // A compiled SELECT * may be reused with its old columns after the table has grown, so
+            // a null projection is spelled out.
+            if (projection == null) projection = columns(table(uri)).toArray(new String[0]);
             try {
                 // A sort order naming a column the table lacks makes this throw, and the retry
                 // drops the order. A table never created makes both fail, so the method returns
@@ -103,8 +141,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Playlists.Members.moveItem sends an update with a "move" parameter whose last segment is
+        // a position, not an _id. Moves are not supported and report zero rows, as does an update
+        // with nothing to set.
+        if (uri.getQueryParameter("move") != null || values == null || values.size() == 0) return 0;
+        List<String> args = new ArrayList<>(selectionArgs == null ? List.of() : List.of(selectionArgs));
+        try {
+            // For a table never created this throws, so an update does not create one.
+            addColumns(table(uri), values);
+            return db.update(table(uri), values, where(uri, selection, args), args.toArray(new String[0]));
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     @Override
